The feed's sort header dialog gives no hint of which sort order is active: it lists the option names bare, and picking the order already in force still posts a sorting change, so the feed probably reloads for nothing. The header also misbehaves when a holder is rebound. A header once hidden for an empty options list never shows again, and a tap listener from an earlier binding can outlive the options it was built for. The dialog should mark the current option, ignore a re-pick of it, offer a way to back out, and rebinding should leave the header consistent.

Today `bindSortingOptions` does two things when the list is non-empty. It walks `sortingOptions` and puts the `displayName` of the flagged option into `tvsortByText`, with the last flagged one winning. It then attaches a listener to `tvchangeText` that builds an `AlertDialog` through `setItems`. The names come from the same list in the same order, and the `which` index goes straight back into `sortingOptions.get(which)` to post a `FeedSortingChangeClicked`. When the list is null or empty, the container is set to `View.GONE` and that is all.

The dialog is a plain item list, so it carries none of the selection state the holder already reads for the label. A user who opens it sees every name with equal weight. If they tap the one already in use, the event goes out anyway. Whatever listens on the bus probably treats it as a real change and refetches or resorts the feed. The current order is already known from `isSelected()`, so the dialog can show it and compare against it.

The header row is a recycled `RecyclerView.ViewHolder`, and `bindSortingOptions` runs on every bind from the fragment's adapter. The non-empty branch never sets the container visible. Once one bind has hidden it, a later bind with real options leaves the row invisible. The empty branch, for its part, leaves whatever click listener an earlier bind attached. Both follow from the bind only ever moving state in one direction.

I want the index of the selected option in two places: once for the label at bind time and once in the click handler when the dialog opens. So I pull the existing loop into a small private method, `findSelectedIndex`, that returns the index of the last flagged option, or -1 when none is flagged. "Last one wins" matches the present loop, so the label shows the same text as before. When the result is -1 I leave the label alone, which keeps the documented rule that an unflagged list leaves the previous text. I considered making the label fall back to something explicit. That would change visible text the task does not ask about, so I leave it.

For the dialog I swap `setItems` for `setSingleChoiceItems`, passing the names array and the selected index as the checked item. A checked item of -1 is the framework's value for nothing checked, so an unflagged list simply opens with no row marked. Unlike `setItems`, a single-choice list does not dismiss itself on tap, so the listener has to call `dialog.dismiss()` first. The other difference from before is the early return when `which` equals the checked index. A re-pick of the active order closes the dialog quietly, and any other pick posts exactly as today. The title stays "Change To".

I compute the checked index inside the view click handler rather than capturing it at bind time. The list is held by reference, as the field comment says. If the fragment flips `isSelected()` flags in place after a change and the holder is not rebound straight away, a value captured at bind would mark the wrong row and suppress the wrong pick. Reading it on each tap uses the same list, in the same order, as the names array built a few lines earlier, so index, checked row and `which` all agree. It has to be `final` so the inner listener can compare against it.

A single-choice dialog without buttons can only be left with back or an outside tap. I add a negative button using the platform's `android.R.string.cancel` with a null listener, which just dismisses. It needs no new string resource and no new import, since `android.R` is fully qualified.

On the rebinding side, the non-empty branch now sets `llContainer` to `View.VISIBLE` before anything else. The empty branch, besides hiding the container, calls `tvchangeText.setOnClickListener(null)`, so no leftover dialog can be opened against a list that is now empty. Its comment currently says no click listener is set, which stays roughly true but undersells it. I reword it to say the old listener is dropped. The header comment at the top of the class describes the dialog, so I extend it to mention the checked current option and the ignored re-pick.

Take options Newest (flagged) and Popular. Today the label reads Newest. Tapping change shows both names unmarked; tapping Newest posts `FeedSortingChangeClicked` for Newest, and tapping Popular posts for Popular. With the new lines the label still reads Newest and the dialog opens with Newest checked. Tapping Newest dismisses with no post, and tapping Popular dismisses and posts for Popular. Now take a holder first bound with an empty list and then rebound with those two options. Today the container stays `GONE` and the user never sees the header. With the new lines it comes back as `VISIBLE` with the label set.

Edge cases: if no option is flagged, the checked index is -1, nothing is marked, and every pick posts, since no `which` from a real row equals -1. If several are flagged, the last is checked and only it is suppressed, consistent with the label. If the shared list is emptied after binding but before a tap, the names array is empty, the index is -1, and the dialog shows no rows, so nothing can be posted. The caller's constructor and `bindSortingOptions(getActivity())` signatures are untouched. Posted events for genuinely different picks are the same objects as before.

A test should pin down that choosing the flagged index posts nothing, while choosing any other index posts the option at that index. It should check that the dialog's checked position equals the last flagged index, or -1 when none is flagged. It should also cover an empty bind followed by a non-empty bind leaving the container visible, and an empty bind after a non-empty one leaving `tvchangeText` with no listener.

@@ -1,7 +1,9 @@
 /*
  * Draws the feed's header row with the current sort order and a change link. bindSortingOptions
- * shows the selected option's name and, on tap, lists every option in a dialog. The chosen option
- * is posted on the app event bus as a FeedSortingChangeClicked. The options list is handed in at
+ * shows the selected option's name and, on tap, lists every option in a single-choice dialog with
+ * the current option checked. A newly chosen option is posted on the app event bus as a
+ * FeedSortingChangeClicked; picking the option already in force posts nothing. Rebinding restores
+ * the header's visibility and listener to match the list. The options list is handed in at
  * construction and shared by the label, the dialog and the choice handler, so its order decides
  * which option an index picks.
  */
@@ -62,12 +64,13 @@
 
     public void bindSortingOptions(final Context context) {
         if (sortingOptions != null && sortingOptions.size() > 0) {
+            // The holder can be rebound after an empty list hid the container, so show it again.
+            llContainer.setVisibility(View.VISIBLE);
             // If several options are flagged as selected, the last one wins; if none is, the label
             // keeps whatever text it had.
-            for (FeedSortingOption sortingOption : sortingOptions) {
-                if (sortingOption.isSelected()) {
-                    tvsortByText.setText(sortingOption.displayName);
-                }
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= 0) {
+                tvsortByText.setText(sortingOptions.get(selectedIndex).displayName);
             }
             tvchangeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,14 +81,25 @@
                         sortingOptionNames.add(sortingOption.displayName);
                     }
                     String[] sortingOptionNamesArray = sortingOptionNames.toArray(new String[sortingOptionNames.size()]);
+                    // Looked up on every tap so the checked row follows the list's current flags;
+                    // -1 leaves no row checked.
+                    final int checkedIndex = findSelectedIndex();
                     // which is the tapped row's index, and it is valid for sortingOptions because
                     // the names array was built from that list in the same order.
-                    builder.setTitle("Change To").setItems(sortingOptionNamesArray, new DialogInterface.OnClickListener() {
+                    builder.setTitle("Change To").setSingleChoiceItems(sortingOptionNamesArray, checkedIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close itself on tap.
+                            dialog.dismiss();
+                            // Picking the option that is already in force changes nothing, so no
+                            // event is posted for it.
+                            if (which == checkedIndex) {
+                                return;
+                            }
                             FeedSortingOption sortingOption = sortingOptions.get(which);
                             AppBus.getInstance().post(new FeedSortingChangeClicked(sortingOption));
                         }
                     });
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
@@ -93,9 +107,25 @@
             });
 
         } else {
-            // A null or empty list hides the whole container, and no click listener is set.
+            // A null or empty list hides the whole container and drops any click listener left
+            // from an earlier binding.
             llContainer.setVisibility(View.GONE);
+            tvchangeText.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Returns the index of the option flagged as selected, or -1 if none is. If several are
+     * flagged, the last one wins, matching the label.
+     */
+    private int findSelectedIndex() {
+        int selectedIndex = -1;
+        for (int i = 0; i < sortingOptions.size(); i++) {
+            if (sortingOptions.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
 }
